The loading indicator over the player only ever shows an invented percentage: it creeps up by one every 160 ms to a random ceiling, whatever the connection is doing. A screen that knows how far its load has got has no way to show it. Callers should be able to report a measured percentage during a load and have the indicator show it and hold it until the next report. Out-of-range values should be brought into 0 to 100, and a late report must not bring back a hidden indicator. Callers that report nothing should see today's behaviour, and each new load should start simulated again.

The percentage on the indicator is pure theatre today. A Handler message, `ACTION_LOAD`, raises `mProgress` by one and reposts itself after `delayMillis`, which is 160, until it reaches `waitProgress`. With a ceiling of 89 that is 88 steps, about 14 seconds, and it looks the same on a fast link and on a dead one. The number is useful as a sign of life, but it carries no information, and a caller that does have information has no public way to pass it in.

`mProgress` is protected, so a subclass could write to it, but that does not solve the problem. The field alone does not redraw anything, and the loop keeps adding to whatever it finds there. Suppose the simulation stands at 12 and the real figure is 40. Under the present lines the indicator goes to 13 at the next step. If a subclass sets the field to 40, the next step shows 41, then 42, so the measured value is drifting again within a third of a second. Whatever accepts the real number also has to silence the loop.

So I add one public method, `onShowLoadProgress`, named after the existing `onShow` methods, and a private boolean, `mProgressReported`, that says who owns the percentage at the moment. The method stores the value, passes it to the `LoadingView` and switches ownership to the caller. In the example above the indicator goes from 12 straight to 40 and stays there until the next report. I prefer this to exposing the ceiling or the step delay, because tuning those would only give a differently shaped invention.

Removing the queued `ACTION_LOAD` message and checking the flag in the handler may look like the same protection twice, but they cover different cases. The flag is needed because a step can be posted after the report: `onPlaying` posts one of its own, and that would turn a reported 40 into 41 just before the indicator goes away. The removal is needed because a step already queued would otherwise outlive a quick restart. If a new load begins within those 160 ms, the flag is false again, the old message is accepted, and two loops run side by side at double speed.

A report only counts while the indicator is showing. Measurements tend to arrive from network code, so one probably can turn up just after the picture has started. If the method created or revealed the view, that straggler would put a percentage on top of running video with nothing scheduled to hide it. Returning early when `mLoadingView` is null or not `VISIBLE` avoids this, and it leaves the flag alone too, so an ignored report has no side effects. The cost is that a caller must start the load first, which is the natural order anyway.

Values are clamped, so 130 becomes 100 and -5 becomes 0. I let the number move backwards: a simulation at 60 followed by a report of 20 shows 20, since holding the higher figure would keep the invented one on screen. Reaching 100 does not hide anything either, because data having arrived is not the same as the picture playing, and `onPlaying` already takes care of the dismissal. `LoadingView` should be checked at 0 and 100, as the simulation starts at 1 and its ceiling is at most 98.

Each new load goes back to the simulation, because the place that resets `mProgress` to 1 also clears the flag. Without that, one report would freeze the indicator for every later load. `SPlayer` and `ScreenBit` extend this class and, as long as neither reports anything, the flag stays false and the handler condition is equivalent to the current one. The comments that call the percentage simulated without qualification need to say that this is the default.

Tests should start a load, report 40, let more than 160 ms of looper time pass and expect 40 still. They should also cover 130 and -5, a report before any load and after the indicator is hidden, and a report followed at once by a new load, which should climb from 1 in single steps at the usual pace. The method touches views, so it belongs on the UI thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Overlays loading feedback on a player view: a simulated percentage indicator, a thumbnail, a
  * no-data message and a retry panel. Each child view is created the first time it is needed and is
- * afterwards only shown or hidden. The progress is faked by a Handler that reposts ACTION_LOAD
- * every 160 ms, raising the percentage by one until it reaches a randomly chosen ceiling.
- * onShowLoadPb starts this loop from 1, and onPlaying queues a dismissal 50 ms later that hides
+ * afterwards only shown or hidden. By default the progress is faked by a Handler that reposts
+ * ACTION_LOAD every 160 ms, raising the percentage by one until it reaches a randomly chosen
+ * ceiling. onShowLoadPb starts this loop from 1, and onShowLoadProgress replaces it with a
+ * percentage measured by the caller. onPlaying queues a dismissal 50 ms later that hides
  * the thumbnail and indicator. onTimeout replaces both with a retry panel whose click calls the
  * OnConnectListener and then hides the panel.
  */
@@ -46,10 +47,15 @@
 
     protected LoadingView mLoadingView;
     /**
-     * Current simulated percentage; loadPb resets it to 1, and the Handler loop raises it up to
-     * waitProgress.
+     * Current percentage; loadPb resets it to 1, and the Handler loop raises it up to waitProgress
+     * unless onShowLoadProgress sets it to a reported value.
      */
     protected int mProgress = 30;
+    /**
+     * True once the caller has reported a percentage for the current load; the simulated steps are
+     * ignored until loadPb starts the next one.
+     */
+    private boolean mProgressReported = false;
     protected ImageButton mRetryButton;
     protected ImageView mThumbView;
     protected RelativeLayout mRetryRl;
@@ -74,7 +80,9 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ACTION_LOAD) {
+            // Simulated steps are ignored while the caller reports the percentage, including the
+            // extra one that onPlaying posts.
+            if (msg.what == ACTION_LOAD && !mProgressReported) {
                 // Each step adds one and reposts itself after delayMillis; once mProgress reaches
                 // waitProgress the loop stops posting and leaves the indicator at that value.
                 // Going from 1 to a ceiling of 89 takes 88 steps, about 14 seconds.
@@ -127,6 +135,7 @@
 
         // Each call restarts the simulation from 1 with a fresh random ceiling.
         mProgress = 1;
+        mProgressReported = false;
         mLoadingView.setVisibility(VISIBLE);
         setWaitProgress(95);
         LogUtil.d("showVideoState", "loadPb removeMessages(ACTION_DISMISS_LOAD) = " + System
@@ -169,7 +178,25 @@
     protected int waitProgress = 95;
     private long delayMillis = 160;
 
-    // 该加载进度条是模拟的,等待上限随机取 80~98,参数未使用
+    /**
+     * Shows a percentage measured by the caller in place of the simulated one, which stays off
+     * until onShowLoadPb starts the next load. Values outside 0 to 100 are clamped. A report is
+     * ignored while the indicator is not showing, so a late one cannot bring it back. Call this on
+     * the UI thread.
+     */
+    public void onShowLoadProgress(int percent) {
+        if (mLoadingView == null || mLoadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mProgressReported = true;
+        // Drops the queued step, which could otherwise survive into the next onShowLoadPb and run
+        // a second loop beside the new one.
+        uiHandler.removeMessages(ACTION_LOAD);
+        mProgress = Math.max(0, Math.min(100, percent));
+        mLoadingView.setProgress(mProgress);
+    }
+
+    // 该加载进度条默认是模拟的,等待上限随机取 80~98,参数未使用
     private void setWaitProgress(int max) {
         // Example: nextInt returns 50, 50/100f is 0.5, 19 * 0.5 = 9.5, plus 80 is 89.5, truncated
         // to 89.
